When someone turns on the camera permission from the app settings page that the dialog opens, coming back to the local sign-in screen does nothing and they must start the step again. The flow should continue by itself on return, and stay quiet if the permission is still off.

onSettingsDialogClick only opens the app settings and keeps no trace of having done so. On return, onPostResume looks at a single flag, cameraPermissionGranted, which by its own comment is set only when the camera prompt is granted. A permission switched on in settings never passes through that prompt, so the flag stays false, hideProgressDialog is not called and the user lands on the same page as before. That is a poor end to a detour the app itself suggested.

I want the activity to remember that it sent the user to settings and, on the next resume, to check the camera permission once. If it is held, I set the existing cameraPermissionGranted flag just ahead of the block that already consumes it, so both ways of granting end in the same call. Checking the permission on every resume would be simpler, but it would move the user forward even when they had merely switched apps. Calling hideProgressDialog unconditionally after settings is no good either: without the permission it probably prompts again, and someone who has just declined to change the setting should not be asked at once.

Take a user who opens settings, enables the camera and returns. At present cameraPermissionGranted is false in onPostResume and nothing happens; with the change the check gives 0, the flag becomes true and hideProgressDialog runs in that same resume. If the user returns with the camera still off, the check gives -1 and nothing happens, as today. The new marker is cleared before the check, so a later unrelated resume does not act on it. A grant through the prompt still takes the existing path.

The marker lives only in memory, so if the activity is recreated while settings is open, the user continues by hand as now; I accept that for a convenience. The comment on cameraPermissionGranted has to mention the second source. A test should pin down three cases: return with the permission granted, return without it, and a second resume after either, which must not trigger anything further.

@@ -29,9 +29,15 @@
 public class StartLocalActivity extends StartSignInActivity implements SignUpView {
 
     /**
-     * Set when the camera prompt is granted and consumed by onPostResume.
+     * Set when the camera permission is granted, in the prompt or in the app settings, and
+     * consumed by onPostResume.
      */
     private boolean cameraPermissionGranted = false;
+
+    /**
+     * Set when the app settings are opened from the camera dialog and consumed by onPostResume.
+     */
+    private boolean returningFromSettings = false;
 
     public static Intent createIntent(Context context, boolean startHowTo) {
         final Intent intent = new Intent(context, StartLocalActivity.class);
@@ -105,11 +111,20 @@
 
     void onSettingsDialogClick(DialogInterface dialog, int which) {
         AppStartUtils.startAppSettings(this);
+        this.returningFromSettings = true;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            // If the permission is still missing, nothing happens: hideProgressDialog would only
+            // prompt for it again.
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                this.cameraPermissionGranted = true;
+            }
+        }
         if (this.cameraPermissionGranted) {
             this.cameraPermissionGranted = false;
             this.hideProgressDialog();
